When a special-pricing row has both an effective date and an expiry date, the list shows them glued together with nothing in between. Unless the two display strings happen to carry their own spacing, the date line is hard to read. Screens using this list should be able to choose what goes between the two dates, such as " to ", " - " or a line break. Screens that choose nothing must look exactly as they do today. Rows with only one date, or none, should behave as they do now.

Today getView reads Display_EffectiveDate and Display_ExpiryDate from the row map. Each one becomes an empty string when it is "null" or empty. A four-way if/else then decides the date label. With both dates the label gets effective_date+expiry_date. With one date it gets that date alone. With neither, the label is set to GONE. The comment above the block says plainly that nothing is added between the two dates, so the run-together text is the actual behaviour, not a misreading.

The weak spot is that the join is fixed. For example, an effective date of "01/02/2024" and an expiry date of "12/31/2024" give "01/02/202412/31/2024" on screen. The display values may already include their own wording or spacing for some callers, which is probably why the join was left bare. I can't assume that holds for every screen, and I also can't add a separator everywhere without changing rows that already look right.

So the separator becomes an option on the adapter. A date_separator field defaults to the empty string, which keeps today's output for every existing screen. A public setDateSeparator method changes it. ProductDetailsFragment builds the adapter with just the activity and the list, and that constructor stays untouched. It compiles and renders exactly as before until someone opts in. I considered a constructor parameter instead. That would either break the existing call or require a second constructor, while a setter is the smallest surface and can be called at any point after construction.

The setter treats null as empty, so a caller clearing the option cannot cause a null to be concatenated into the label as the text "null". When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new join. Setting the same value again does nothing, which avoids a pointless refresh. A caller who sets the separator before attaching the adapter only triggers a harmless notification with no observers.

In getView I pull the date-combining rules into a small package-private helper, buildDateText. It takes the two already-cleaned strings and returns the text for the label, or an empty string when there is none. The label code then needs just two branches: visible with that text, or GONE. This keeps getView's visibility logic in the same shape as the product line label, which decides visibility by whether its text is empty. It also lets a plain unit test check the combining rules without inflating a view. The comment above the date block is reworded, because "joined with nothing added between them" is no longer true once a separator may be set.

Edge cases. The separator is used only when both dates are present. A row with just an effective date still shows exactly that date, and likewise for expiry alone, so no stray " to " ever dangles at either end. With neither date, the helper returns "" and the label is hidden as before. A whitespace-only or line-break separator is passed through unchanged. A "\n" therefore puts the expiry date on its own line, provided the label in the row layout allows more than one line, which still has to be checked in the layout. The separator is not trimmed or validated, because the caller knows what its display strings contain.

Worked examples. With the default separator, "01/02/2024" and "12/31/2024" still give "01/02/202412/31/2024", the same as the present lines. After setDateSeparator(" to "), the same row shows "01/02/2024 to 12/31/2024". A row whose expiry is "null" shows "01/02/2024" under both the old and new code. After setDateSeparator(null), the output returns to the run-together form.

A test should pin buildDateText for all four combinations of present and absent dates, with the default separator and with a non-empty one. It should confirm that the default reproduces plain concatenation. It should also check that setDateSeparator(null) behaves like the empty string, and that setting an unchanged value does not notify observers. No other part of the row, including the party name, price formatting and the product/SKU line, is touched.

@@ -28,6 +28,11 @@
 	 * Same list object given to the superclass, so clearing it changes the adapter's count.
 	 */
 	ArrayList<HashMap<String, Object>> item_splprice_list_details;
+	/**
+	 * Text placed between the effective and expiry dates when a row has both. Empty by default,
+	 * which joins the two dates with nothing between them.
+	 */
+	String date_separator = "";
 
 
 
@@ -49,6 +54,20 @@
 					notifyDataSetChanged();
 				}
 			}
+	  }
+
+	  /**
+	   * Sets the text shown between the effective and expiry dates when a row has both, such as
+	   * " to " or "\n". A null separator counts as empty. The list is refreshed when the value changes.
+	   */
+	  public void setDateSeparator(String separator){
+		  if(separator==null){
+			  separator = "";
+		  }
+		  if(!separator.equals(date_separator)){
+			  date_separator = separator;
+			  notifyDataSetChanged();
+		  }
 	  }
 
 	/**
@@ -159,17 +178,12 @@
 			holder.ItemPartyProductName.setVisibility(View.GONE);
 		}
 
-		// When both dates are present they are joined with nothing added between them, and either
-		// date alone is shown as it is.
-		if(!effective_date.equals("") && !expiry_date.equals("")){
+		// When both dates are present they are joined with the date separator between them, which
+		// is empty unless set, and either date alone is shown as it is.
+		String date_text = buildDateText(effective_date, expiry_date);
+		if(!date_text.equals("")){
 			holder.ispl_dt_lbl.setVisibility(View.VISIBLE);
-			holder.ispl_dt_lbl.setText(effective_date+expiry_date);
-		}else if(!effective_date.equals("")){
-			holder.ispl_dt_lbl.setVisibility(View.VISIBLE);
-			holder.ispl_dt_lbl.setText(effective_date);
-		}else if(!expiry_date.equals("")){
-			holder.ispl_dt_lbl.setVisibility(View.VISIBLE);
-			holder.ispl_dt_lbl.setText(expiry_date);
+			holder.ispl_dt_lbl.setText(date_text);
 		}else{
 			holder.ispl_dt_lbl.setVisibility(View.GONE);
 		}
@@ -178,5 +192,18 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the date line from the effective and expiry dates, either of which may be empty.
+	 * Both present are joined with date_separator, one alone is returned as it is, and none gives "".
+	 */
+	String buildDateText(String effective_date, String expiry_date){
+		if(!effective_date.equals("") && !expiry_date.equals("")){
+			return effective_date + date_separator + expiry_date;
+		}else if(!effective_date.equals("")){
+			return effective_date;
+		}
+		return expiry_date;
+	}
+
 
 }
